The upload test helpers pick out a local presentation only by its title. If a title is used twice, or a copy with that title already has a server guid, the queue helper can return the wrong presentation and the test then checks something other than what it claims. The helpers should fail with a clear message when a title is ambiguous.

The queue helper starts an upload and then waits until `online(draft.getTitle())` is non-null. It returns whatever `online` finds. `online` walks `getAllLocalPresentations` and returns the first presentation whose title matches and whose guid no longer starts with `QU_OFFLINE_`. Titles are therefore the only link between the draft the test built and the presentation it goes on to pause, resume, delete or retry.

Two gaps follow from that. First, if a local presentation with the same title already has a server guid before `startUpload` runs, the wait in `queue` succeeds at once. The helper then hands back the older copy, not the draft just queued. Second, if two local presentations with that title both have server guids, `online` quietly returns whichever the list gives first. The dropped presentation is a concrete case: it stays local as DELETED, and probably keeps its server guid. A later draft reusing "Dropped talk" would be indistinguishable from it.

Take a test that queues "Safety briefing" while an earlier "Safety briefing" already has a server guid. Today `queue` returns that earlier copy without waiting. `pausePresentationQueued` then acts on it, and the new draft may upload on WiFi while the test believes it is paused. With the change, `queue` fails before starting the upload, with a message that names the title. If two matches turn up during the wait, `online` fails instead of choosing one. For the titles the existing tests use, all distinct, nothing changes: each call finds exactly one match or none, and the same presentation comes back.

I considered keying the lookup on something other than the title. But the draft's guid is the offline one, and the whole point of `online` is to learn the server guid it turns into, so the title is the only stable key the helpers have. Making reuse of a title fail loudly keeps that design and removes the silent wrong answer. I use `assertTrue` with a message because it is already imported, so the imports stay as they are. The check in `queue` runs before `startUpload`. At that moment the draft itself still has its offline guid, so it never trips the check on its own.

One edge case concerns the assertion in `online`, which may be raised inside the `waitFor` lambda. Whether `waitFor` lets an `AssertionError` through at once or keeps polling until it times out still has to be checked. Either way the test fails rather than passing on the wrong record. A wrong match also cannot disappear by itself while polling, so the outcome does not depend on timing. The comments on both helpers need updating so they state that a title must be unique among presentations with server guids.

@@ -56,22 +56,35 @@
         assertEquals(asset.getGuid(), QUAssetManager.getInstance(context).getPresentationAssets(guid, QUAssetType.VIDEO).get(0).getAssetGuid());
     }
 
-    /** Queues a published draft for upload and returns it as the sync engine has it, with its server guids. */
+    /**
+     * Queues a published draft for upload and returns it as the sync engine has it, with its server guids.
+     * The title must not already belong to a local presentation with a server guid, or the wait below
+     * would be satisfied by that older copy before this draft is even sent.
+     */
     private QUPresentation queue(QUPresentation draft) throws Exception {
+        assertTrue("A local presentation titled \"" + draft.getTitle() + "\" already has a server guid",
+                online(draft.getTitle()) == null);
         startUpload(draft);
         // Waits only until the local copy has a server guid, not until the upload finishes.
         waitFor(() -> online(draft.getTitle()) != null);
         return online(draft.getTitle());
     }
 
-    /** The local presentation of that title once it has its server guid. */
+    /**
+     * The local presentation of that title once it has its server guid. Titles identify presentations
+     * in these tests, so two local presentations of the same title with server guids fail the test
+     * rather than letting the first one found stand in for the other.
+     */
     private QUPresentation online(String title) {
+        QUPresentation match = null;
         for (QUPresentation local : this.<QUPresentation[]>awaitQuietly(manager::getAllLocalPresentations)) {
             if (title.equals(local.getTitle()) && !local.getGuid().startsWith("QU_OFFLINE_")) {
-                return local;
+                assertTrue("More than one local presentation titled \"" + title + "\" has a server guid",
+                        match == null);
+                match = local;
             }
         }
-        return null;
+        return match;
     }
 
     @Test
